The paging test spells out the full noticeInfo request and the unchecked casts of its response twice, once for each page. The page-size argument is repeated too, so the two reads could drift apart. The test should read each page the same way, with identical assertions.

The test posts to /auth/notice/noticeInfo twice through steps.postAs. Each call passes pageNo and pageSize as string pairs and then casts the "data" entry to a map. The rows list is pulled out of each page with another cast to a list of maps. Only the page number differs between the two reads. Yet the path, the "2" page size and both casts appear in full each time, and the second read is squeezed onto one long line. Because of these casts the whole test method carries @SuppressWarnings("unchecked").

I want one private method that takes the steps, the token and a page number and returns the data map. It fixes the page size at "2", which the file header already states as the size under test. A second small method pulls "rows" out of a page. The test body then says only which page it reads and what it expects. Both casts move into the two helpers, each with its own narrow suppression, so the annotation on the test method can go.

I considered a constant for the page size and leaving the calls inline. That removes only one of the repeated pieces and keeps both casts in the test body. I also considered a loop over the pages, but page 1 and page 2 are asserted differently, so a loop would hide more than it saves.

No check is dropped or loosened. Page 1 is still requested with pageNo "1" and pageSize "2". It is still expected to give recordsTotal 3, total 2 and "third" as the titel of the first row. Page 2 becomes noticePage(steps, token, "2"), which posts pageNo "2" and pageSize "2" exactly as the inline call does. It is still expected to hold one row whose titel is "first". The comments above the assertions stay true, since the assertions and their order are unchanged.

@@ -33,7 +33,6 @@
     private SendMessageBusiServiceImpl sendMessageBusiService;
 
     @Test
-    @SuppressWarnings("unchecked")
     void noticeInfoPagesTheSignedInUsersMessages() {
         SignInSteps steps = new SignInSteps(rest, notify);
         String name = "q" + SignInSteps.suffix();
@@ -47,16 +46,14 @@
         }
         deliver(userId + 1, "another user's");
 
-        Map<String, Object> page = (Map<String, Object>) steps.postAs(token, "/auth/notice/noticeInfo",
-                "pageNo", "1", "pageSize", "2").get("data");
+        Map<String, Object> page = noticePage(steps, token, "1");
         // recordsTotal counts only this user's three messages, not the neighbour's. total is
         // asserted as 2 for a page size of 2.
         assertEquals(3, page.get("recordsTotal"));
         assertEquals(2, page.get("total"));
         // Newest first: "third" opens page 1 and "first" is alone on page 2.
-        assertEquals("third", ((List<Map<String, Object>>) page.get("rows")).get(0).get("titel"));
-        page = (Map<String, Object>) steps.postAs(token, "/auth/notice/noticeInfo", "pageNo", "2", "pageSize", "2").get("data");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
+        assertEquals("third", rowsOf(page).get(0).get("titel"));
+        List<Map<String, Object>> rows = rowsOf(noticePage(steps, token, "2"));
         assertEquals(1, rows.size());
         assertEquals("first", rows.get(0).get("titel"));
     }
@@ -74,4 +71,18 @@
         message.setText(title);
         sendMessageBusiService.sendMessage(message);
     }
+
+    /**
+     * Reads one page of the signed-in user's notices with a page size of 2 and returns its data.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> noticePage(SignInSteps steps, String token, String pageNo) {
+        return (Map<String, Object>) steps.postAs(token, "/auth/notice/noticeInfo",
+                "pageNo", pageNo, "pageSize", "2").get("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("rows");
+    }
 }
